My Posts fetches its list when the screen opens and does not fetch again when the user comes back to it. Someone who leaves the app for hours, or locks the phone overnight, returns to the same old rows and must think of pulling down. An empty list also stays empty on return, even if it is empty because the last post was just removed. Coming back after ten minutes or more should refresh the list, and coming back to an empty list should refresh it straight away. Short trips to another screen should leave a filled list alone.

The screen's own summary says how it gets data: autoRefresh is called once the pull listener is set, and after that pull-down and load-more drive the presenter. The lifecycle methods take no part in this. onStop tells the monitor and calls super, while onResume calls super and reports the page name. Neither looks at how old the list is, so a screen that survives in the background comes back with whatever it had.

That matters because this activity can live a long time. I know that ActivityNavigator and AdviserMainActivity both open it with an Intent naming the class, which suggests an ordinary screen that stays on the back stack while the user goes elsewhere. Nothing in onResume distinguishes a return after three seconds from a return the next morning, and both show the old rows.

The obvious crude answer is to refresh on every resume. I reject that because resume is also what happens after a look at a single post, and a reload there probably costs the user their place in the list as well as a request. The useful signal is how long the screen was out of sight, so I record the time in onStop and judge it on return.

Stop is a better moment than pause for this. A dialog-style activity on top pauses the screen but leaves the rows visible, and the user has not gone anywhere. If the saved time is cleared on each resume, a pause and resume with no stop between them finds nothing to judge and does nothing. The same rule covers the first resume after creation: no time of leaving exists yet, so the refresh already started at setup is not doubled.

The check belongs in onResume and not in onStart or onRestart, and the reason is changeArticle. It removes the row at mViewModel.selectedPosition, a plain index into the shared list. Android delivers an activity result after onStart and before onResume. If a reload began earlier and the presenter emptied the list straight away, that index could point at the wrong row or past the end. Starting the reload in onResume means the returned article is applied first.

Age of the data alone would be a poor test. Someone who scrolls through their posts for a quarter of an hour, opens one and returns after five seconds would lose their place, although they never really left. Measuring from the moment of leaving avoids that. There is one case where leaving time is not enough, though: a refresh that starts while the screen is hidden, probably from a delete that finishes late.

So I also note when a refresh starts, in the listener's onRefresh just before loadArticles(true). The waiting time then runs from the later of the two moments. I expect autoRefresh to reach the same callback, since the screen relies on it for the first load, so one stamp should cover both manual and automatic refreshes. It marks the start of a load and not its success. A failed load therefore counts as an attempt, and the next long absence tries again; meanwhile the user can still pull.

With numbers: the screen stops at 1,000,000 ms, the last refresh began at 950,000 and the user returns at 1,600,000. Today onResume reports the page and the old rows stay. With the new check the later moment is 1,000,000, the difference is 600,000, which equals the ten-minute limit, and a refresh starts. A return at 1,599,999 gives 599,999 and leaves the list alone. If a refresh had begun at 1,200,000 while the screen was hidden, the return at 1,600,000 gives 400,000 and again nothing happens.

The empty list needs its own rule. There is no place to lose and nothing worth reading, so waiting ten minutes only prolongs a blank screen. It can arise when changeArticle receives null for the only post: the list [a] with position 0 becomes [], and that method goes no further than removing the row and redrawing. It can also arise when the first load failed, or when the user went off to write a first post. In each case a return is a good moment to ask again.

For an empty list the refresh is due unless one has already begun since the screen was left. Stopping at 1,000,000 with a last refresh at 950,000 and returning at 1,004,000 refreshes at once, where today the list stays blank. If a refresh began at 1,001,000, the same return does not start a second one. The cost is one request per return for a user who has no posts at all, which I accept.

One overlap remains. If the very first load is still running when the user leaves and comes back to an empty list, a second refresh is requested, because the first began before the stop. That is no different from the user pulling again at that moment, but how the list view and the presenter treat a refresh during a refresh still has to be checked.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could cause a pointless refresh or suppress a needed one. uptimeMillis stops during deep sleep, so a phone locked overnight would look as if it had been away for only a few minutes. The recorded times need not outlive the activity, because a recreated one goes through setup and its own first refresh.

Going through pullToRefreshView.autoRefresh and not calling the presenter directly keeps the usual refresh indicator and the usual listener path, so the user sees why the rows change. I keep the limit as a constant in this class. An Intent extra would let callers choose, but no need for that is evident, and the existing Intents should simply gain the new behaviour without being touched.

The decision itself is pure arithmetic, so I make it a static method that takes the times and the empty flag, separate from the code that reads the clock. A test can then pin down the boundary at 600,000 and one millisecond below it, the hidden refresh that postpones the next one, both empty-list outcomes, and the unset time of leaving, which must always give false, even for an empty list. On a device, it is also worth checking that a post removed from another screen after a long absence is taken out before the reload begins.

@@ -5,13 +5,15 @@
  * presenter's loads change what the adapter shows. Cached articles are loaded first, then
  * autoRefresh is called once the pull listener is set; pull-down maps to loadArticles(true) and
  * load-more to loadArticles(false). Results from another screen and delete callbacks edit mDatas
- * in place and redraw.
+ * in place and redraw. Coming back to the screen after a long absence, or to an empty list, starts
+ * a refresh as well; onStop notes the time of leaving and onResume decides.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,29 @@
      */
     private ArrayList<Article> mDatas;
 
+    /**
+     * How long a filled list may go without a refresh while the screen is hidden before coming
+     * back reloads it. Shorter trips, such as a look at one post, keep the rows as they are.
+     */
+    private static final long RETURN_REFRESH_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks a time that has not been recorded. elapsedRealtime never returns a negative value.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    /**
+     * When the screen was last hidden, in elapsedRealtime milliseconds. Set in onStop and cleared
+     * again by the next onResume.
+     */
+    private long mLeftAt = TIME_NOT_SET;
+
+    /**
+     * When the last refresh was started, in elapsedRealtime milliseconds. It says nothing about
+     * whether that refresh succeeded.
+     */
+    private long mLastRefreshAt = TIME_NOT_SET;
+
     private void initTopBar() {
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.layout_action_bar);
         setActionBar(titleBar);
@@ -92,6 +117,8 @@
 
             @Override
             public void onRefresh() {
+                // Load-more is not counted, since it leaves the rows already shown untouched.
+                mLastRefreshAt = SystemClock.elapsedRealtime();
                 mViewModel.loadArticles(true);
             }
 
@@ -108,6 +135,8 @@
     /**
      * Replaces the entry at the presenter's selectedPosition, or removes it when article is null.
      * With [a,b,c,d] and position 2, null gives [a,b,d] and article x gives [a,b,x,d].
+     * A result from another screen arrives before onResume, so the refresh on return cannot
+     * start until the position has been used.
      */
     public void changeArticle(Article article) {
         mDatas.remove(mViewModel.selectedPosition);
@@ -172,6 +201,8 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(MyPostActivity.class.getName());
 	super.onStop();
+        // onStop and not onPause: a dialog on top leaves the list in sight.
+        mLeftAt = SystemClock.elapsedRealtime();
 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +233,45 @@
         }
     }
 
+    /**
+     * Refreshes the list if the user comes back to rows that are probably out of date. The time
+     * of leaving is used up here, so a resume without a stop before it does nothing. That
+     * includes the first resume, where initView has already asked for a refresh.
+     */
+    private void refreshOnReturn() {
+        long leftAt = mLeftAt;
+        mLeftAt = TIME_NOT_SET;
+        if (isRefreshDue(leftAt, mLastRefreshAt, SystemClock.elapsedRealtime(),
+                mDatas.isEmpty())) {
+            pullToRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Decides whether coming back at now calls for a refresh. All times are elapsedRealtime
+     * milliseconds.
+     * An empty list is refreshed at once, unless a refresh was started after leaving. A filled
+     * list is refreshed when RETURN_REFRESH_MS has passed since the later of leaving and the
+     * last refresh.
+     */
+    static boolean isRefreshDue(long leftAt, long lastRefreshAt, long now, boolean empty) {
+        if (leftAt == TIME_NOT_SET) {
+            return false;
+        }
+        if (empty) {
+            return lastRefreshAt < leftAt;
+        }
+        long freshSince = Math.max(leftAt, lastRefreshAt);
+        return now - freshSince >= RETURN_REFRESH_MS;
+    }
+
     public void onResume(){
 		NBSAppInstrumentation.activityResumeBeginIns(MyPostActivity.class.getName());
 	super.onResume();
         // Reports the page name on every resume.
         collectPage("My:Article Page", null);
+        // Not in onStart, which runs before onActivityResult has changed the list.
+        refreshOnReturn();
 	NBSAppInstrumentation.activityResumeEndIns();
 }
 }
